The SkyClub reference data can only be queried one airport at a time, and even that lookup is fragile. Keys are stored upper-cased but the lookup uses the code exactly as passed, so "atl" finds nothing. Screens that show lounges for a continent or region have to pull the raw map and filter it themselves, and nothing reliably says whether an airport actually has a club.

Wanted:
- Airport lookup ignores case.
- Callers can ask for the airports that have a club on a given continent or in a given geo location, using any case and surrounding spaces.
- Callers can list the continents that have clubs and get a safe copy of every loaded entry.
- All of this stays consistent across refreshes and clearCache.

Today the class keeps two collections filled from one load. The first is a HashMap keyed by the upper-cased airport code. The second is an ArrayList of every SkyClubInfo in load order. The only query a caller has is the static getSkyclubLocationsByAirport(String), which passes the argument straight into the map. The comment beside it admits the flaw: keys are upper-cased in initClubLocations, so a lower-case code misses and the method returns null. A caller holding "atl" from a form or a URL gets null even though ATL is loaded. That is a real defect in the file's own job, and fixing it is cheap. I will upper-case the argument before the lookup. A null argument returns null, which is what HashMap.get(null) already gave on this map.

The larger gap is that SkyClubInfo carries a continent and a geoLocation, yet nothing in the class groups by them. Any consumer that wants "clubs in Europe" has to call getSkyclubLocationsByAirport() to get the whole map, walk it, compare strings itself, and deal with the map being swapped underneath it on refresh. Walking a HashMap also loses the load order that the list keeps. Grouping belongs here, next to the data and its refresh cycle, so that every caller gets the same answer.

I want indexes built once per load rather than a scan per query. initClubLocations already builds fresh collections and swaps them in at the end, so readers never see a half-filled map. I extend that same pattern. Inside that method I build a continent index, a geo-location index and an ordered list of continent names as local variables, then assign them to volatile fields next to the existing two assignments. Each query reads exactly one of these fields once, so it always sees a complete index. A reader could briefly see a new airport map alongside an old continent index. That only matters if one caller combines two queries and expects them to agree mid-refresh, which I accept as the existing fields already work that way.

An alternative is to wrap every collection in one immutable holder object and swap a single reference. That would be cleaner, but it is a bigger change. It would also change what getSkyclubLocationsByAirport() returns, and other code probably uses that instance getter directly, so I keep the existing fields and their types untouched.

Which entries go into the new indexes? Two rules matter. First, duplicates: the existing loop keeps both entries with a shared airport code in the list, but only the later one in the map. If I indexed straight from the list, a continent query could return two different records for the same airport, disagreeing with the airport lookup. So in a second pass over the new list I index an entry only when it is the same object the airport map holds for its code. That keeps load order and agrees with the airport map.

Second, skyClublocated. The flag exists to say whether an airport has a club, so an entry marked false should not appear under "clubs in North America". I index only entries where isSkyClublocated() is true. I also add a static hasSkyClub(String) that combines the case-insensitive airport lookup with that flag, so callers stop treating "an entry exists" as "a club exists". Entries with the flag false remain fully reachable through the airport lookup and the full list, exactly as today.

Keys for the new indexes go through one normalising helper. It returns null for null or blank input and otherwise trims and upper-cases, using the same no-argument toUpperCase the file already uses for airport codes. The same helper normalises query arguments, so "  north america" and "NORTH AMERICA" land on the same key. An entry with a missing or blank continent simply stays out of the continent index; the same goes for geoLocation. A null or blank query returns an empty list rather than null. That differs from the airport lookup's null convention, but a list result that is never null is easier to loop over, and the new methods have no existing callers to surprise.

The continent names are collected in load order, keeping the trimmed spelling of the first entry that introduces each key. A screen can then show "North America" rather than the upper-cased key. This list and the per-key lists are never touched after the swap, so handing out unmodifiable views is safe.

The full list is different. clearCache calls clear() on skyClubLocationList in place, and the IOException path in the refresh method reassigns it, so a live view could change under a caller. The accessor for all entries therefore returns an unmodifiable copy, or an empty list while the field is still null. The field's comment about staying null until the first club is added stays true.

clearCache must reset the new fields as well. Otherwise the airport map would empty while continent queries kept answering from stale data. It assigns fresh empty maps and a fresh empty name list, the same way it already replaces the airport map.

The catch block in refreshSkyclubLocationsByAirportsFromRefdata carries a comment saying only the list is restored and the airport map is replaced only by a complete load. That stays true, but it should now name the new indexes too, because they follow the same rule: they change only inside initClubLocations. Nothing in the refresh, the cache keys, the collection name or the local file format changes. The indexes are derived purely from the list those sources already deliver.

Two examples. Suppose the loaded list holds an entry with airportCode "ATL", continent "North America", geoLocation "Southeast" and skyClublocated true, plus an entry "XYZ" on the same continent with skyClublocated false. Today getSkyclubLocationsByAirport("atl") returns null and "ATL" returns the entry. After the change both return the ATL entry, and hasSkyClub("xyz") returns false while hasSkyClub("ATL") returns true. Asking for continent " north america" returns a one-element list holding ATL, and the continent names list is ["North America"].

Now suppose two entries share code "LHR": the first has continent "Europe" and the later has continent "EU". The airport map keeps the later one, as today, and the list keeps both. The continent index holds LHR only under "EU", and "Europe" returns an empty list because its only entry lost the airport map. That keeps every query consistent with the airport lookup.

A test should pin these cases down: the lower-case airport lookup; a blank or null continent query returning an empty, unmodifiable list; entries with skyClublocated false staying out of the indexes; the duplicate-code case above; load order within a continent and in the names list; and clearCache emptying every query. It should also check that the list returned for all entries is unaffected by a later clearCache. Building the instance needs RefdataCacheUtils or the refdata stream to supply a list, so the test probably has to stub those or drive initClubLocations through a subclass, since the constructor is protected.

@@ -9,10 +9,13 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * This class holds the SkyClub details for each airport.
+ * This class holds the SkyClub details for each airport, and indexes the airports that have a SkyClub by
+ * continent and by geo location.
  */
 public class SkyClubLocations extends AbstractRefdataObject implements RefdataObject {
 
@@ -39,6 +42,23 @@
 	 * Stays null until the first club is added, so callers and clearCache must allow for null.
 	 */
 	private ArrayList<SkyClubInfo> skyClubLocationList;
+
+	/*
+	 * Map containing the key as the trimmed, upper-cased continent and value as the airports having a SkyClub on
+	 * that continent, in load order.
+	 */
+	private volatile HashMap<String, ArrayList<SkyClubInfo>> skyclubLocationsByContinent = new HashMap<String, ArrayList<SkyClubInfo>>();
+
+	/*
+	 * Map containing the key as the trimmed, upper-cased geoLocation and value as the airports having a SkyClub in
+	 * that geoLocation, in load order.
+	 */
+	private volatile HashMap<String, ArrayList<SkyClubInfo>> skyclubLocationsByGeoLocation = new HashMap<String, ArrayList<SkyClubInfo>>();
+
+	/**
+	 * Continent names having a SkyClub, spelled as in the first entry that introduced them, in load order.
+	 */
+	private volatile ArrayList<String> continentNames = new ArrayList<String>();
 
 	/** holds the logger instance */
 	private final static DeltaLogger LOGGER = new DeltaLogger(SkyClubLocations.class.getName());
@@ -143,12 +163,103 @@
 		HashMap<String, SkyClubInfo> skyClubInfoMap = getInstance()
 						.getSkyclubLocationsByAirport();
 		SkyClubInfo skyClubInfoInfoByAirportCode = null;
-		if (skyClubInfoMap != null && !skyClubInfoMap.isEmpty()) {
-			// Keys are stored upper-cased, so a lower-case airport code finds nothing; null is
-			// returned on a miss or when nothing is loaded.
-			skyClubInfoInfoByAirportCode = skyClubInfoMap.get(airport);
+		if (airport != null && skyClubInfoMap != null && !skyClubInfoMap.isEmpty()) {
+			// Keys are stored upper-cased, so the passed code is upper-cased too; null is returned
+			// on a miss, for a null code or when nothing is loaded.
+			skyClubInfoInfoByAirportCode = skyClubInfoMap.get(airport.toUpperCase());
 		}
 		return skyClubInfoInfoByAirportCode;
+	}
+
+	/**
+	 * Tells whether the passed airport has a SkyClub.
+	 * 
+	 * @param airport
+	 * @return true only when the airport is loaded and marked as having a SkyClub.
+	 */
+	public static boolean hasSkyClub(String airport) {
+		final SkyClubInfo skyClubInfo = getSkyclubLocationsByAirport(airport);
+		return skyClubInfo != null && skyClubInfo.isSkyClublocated();
+	}
+
+	/**
+	 * Get the airports having a SkyClub on the passed continent, ignoring case and surrounding spaces.
+	 * 
+	 * @param continent
+	 * @return an unmodifiable list in load order, empty when nothing matches.
+	 */
+	public static List<SkyClubInfo> getSkyclubLocationsByContinent(String continent) {
+		return findInIndex(getInstance().skyclubLocationsByContinent, continent);
+	}
+
+	/**
+	 * Get the airports having a SkyClub in the passed geo location, ignoring case and surrounding spaces.
+	 * 
+	 * @param geoLocation
+	 * @return an unmodifiable list in load order, empty when nothing matches.
+	 */
+	public static List<SkyClubInfo> getSkyclubLocationsByGeoLocation(String geoLocation) {
+		return findInIndex(getInstance().skyclubLocationsByGeoLocation, geoLocation);
+	}
+
+	/**
+	 * Get the continents having at least one SkyClub.
+	 * 
+	 * @return an unmodifiable list of continent names in load order.
+	 */
+	public static List<String> getSkyclubContinents() {
+		return Collections.unmodifiableList(getInstance().continentNames);
+	}
+
+	/**
+	 * Get every loaded SkyclubLocation entry, including airports without a SkyClub.
+	 * 
+	 * @return an unmodifiable copy in load order, empty when nothing is loaded.
+	 */
+	public static List<SkyClubInfo> getAllSkyclubLocations() {
+		final ArrayList<SkyClubInfo> clubList = getInstance().skyClubLocationList;
+		if (clubList == null) {
+			return Collections.emptyList();
+		}
+		// Copied because clearCache clears the list in place.
+		return Collections.unmodifiableList(new ArrayList<SkyClubInfo>(clubList));
+	}
+
+	/**
+	 * Looks up the passed key in one of the continent or geo location indexes.
+	 * 
+	 * @param index
+	 * @param key
+	 * @return an unmodifiable list, empty when the key is blank or not found.
+	 */
+	private static List<SkyClubInfo> findInIndex(final HashMap<String, ArrayList<SkyClubInfo>> index,
+					final String key) {
+		final String normalizedKey = normalizeKey(key);
+		if (normalizedKey == null || index == null) {
+			return Collections.emptyList();
+		}
+		final ArrayList<SkyClubInfo> clubs = index.get(normalizedKey);
+		if (clubs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(clubs);
+	}
+
+	/**
+	 * Builds the index key for a continent or geo location.
+	 * 
+	 * @param value
+	 * @return the trimmed, upper-cased value, or null when it is null or blank.
+	 */
+	private static String normalizeKey(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase();
 	}
 
 	/**
@@ -173,6 +284,9 @@
 			skyClubLocationList.clear();
 		}
 		skyclubLocationsByAirport = new HashMap<String, SkyClubInfo>();
+		skyclubLocationsByContinent = new HashMap<String, ArrayList<SkyClubInfo>>();
+		skyclubLocationsByGeoLocation = new HashMap<String, ArrayList<SkyClubInfo>>();
+		continentNames = new ArrayList<String>();
 	}
 
 	/**
@@ -253,7 +367,8 @@
 				}
 			}
 		} catch (final IOException ioExcep) {
-			// Only the list is restored here; the airport map is replaced only by a complete load.
+			// Only the list is restored here; the airport map and the continent and geo location
+			// indexes are replaced only by a complete load.
 			skyClubLocationList = allSkyClubLocationsBackup;
 			refreshSkyclubLocationsFromLocalCache();
 			throw ioExcep;
@@ -287,9 +402,56 @@
 			clubsByAirport.put(clubInfo.getAirportCode().toUpperCase(), clubInfo);
 			clubList.add(clubInfo);
 		}
+
+		final HashMap<String, ArrayList<SkyClubInfo>> clubsByContinent = new HashMap<String, ArrayList<SkyClubInfo>>();
+		final HashMap<String, ArrayList<SkyClubInfo>> clubsByGeoLocation = new HashMap<String, ArrayList<SkyClubInfo>>();
+		final ArrayList<String> continents = new ArrayList<String>();
+
+		for (int i = 0; i < iAllClubsListSize; i++) {
+			final SkyClubInfo clubInfo = clubList.get(i);
+			// Only the entry that won the airport map is indexed, so the indexes agree with the
+			// airport lookup; airports without a SkyClub are left out.
+			if (clubsByAirport.get(clubInfo.getAirportCode().toUpperCase()) != clubInfo
+							|| !clubInfo.isSkyClublocated()) {
+				continue;
+			}
+			final String continentKey = normalizeKey(clubInfo.getContinent());
+			if (continentKey != null && !clubsByContinent.containsKey(continentKey)) {
+				continents.add(clubInfo.getContinent().trim());
+			}
+			addToIndex(clubsByContinent, continentKey, clubInfo);
+			addToIndex(clubsByGeoLocation, normalizeKey(clubInfo.getGeoLocation()), clubInfo);
+		}
+
 		skyClubLocationList = clubList;
 		skyclubLocationsByAirport = clubsByAirport;
-
+		skyclubLocationsByContinent = clubsByContinent;
+		skyclubLocationsByGeoLocation = clubsByGeoLocation;
+		continentNames = continents;
+
+	}
+
+	/**
+	 * Adds the club to the list held under the passed key, creating the list when needed.
+	 * 
+	 * @param index
+	 *            the index being built
+	 * @param key
+	 *            the normalized key; nothing is added when it is null
+	 * @param clubInfo
+	 *            the sky club location
+	 */
+	private static void addToIndex(final HashMap<String, ArrayList<SkyClubInfo>> index, final String key,
+					final SkyClubInfo clubInfo) {
+		if (key == null) {
+			return;
+		}
+		ArrayList<SkyClubInfo> clubs = index.get(key);
+		if (clubs == null) {
+			clubs = new ArrayList<SkyClubInfo>();
+			index.put(key, clubs);
+		}
+		clubs.add(clubInfo);
 	}
 
 	/**
